The doctor list for a disease only ever shows the first page. Every request asks for page 1 with a page size of 10, and each successful reply empties the list before refilling it. Doctors past the first ten can never be reached, even though the `page` field and the `mytype` argument look as if paging was planned. Scrolling to the bottom should fetch and append the next page. A footer should show progress and say when there is nothing more. A failed page should offer a tap to retry and must not leave partial or duplicated rows behind.

Today `onCreate` binds `DoctorAdp` to `list` and calls `getdata(0,jbid,1)`. The retry handler for `loading_again` makes the same call. In `getdata` the `page` parameter is sent as text with a fixed `pagesize` of "10". When the reply's Status is "1", the callback runs `list.clear()` and then appends one `DoctorBean` per row of the Data array. The activity also declares a field `private int page=2`, but nothing reads it. Nothing ever passes a page other than 1. A disease with twenty-five doctors therefore shows ten, and the rest are unreachable.

The file already offers two hooks. One is the unused `page` field, which can hold the next page to request. The other is `mytype`: only 0 touches the overlay and the retry panel, so a non-zero value can mean a quiet load. I build the feature on both. I do not add a second request method. Page 1 keeps using `mytype` 0 and the full-screen overlay. Later pages use `mytype` 1 and report only through a small footer under the list.

For the trigger I attach an `AbsListView.OnScrollListener` to `doctor_list`. In `onScroll`, when `firstVisibleItem+visibleItemCount>=totalItemCount` and `totalItemCount>0`, it calls a small `loadMore` helper. That helper returns early if a request is in flight, if the last page reply held fewer rows than a page, if the last page load failed, or if the list is still empty. The empty-list guard matters because the footer counts toward `totalItemCount`. Before page 1 arrives the list holds only the footer, and without the guard the listener would ask for page 2 ahead of page 1. I prefer this to a "load more" button. A button would add a tap per page, and the scroll listener reuses the list that is already there.

The footer is a plain `TextView` built in code and added with `addFooterView` before `setAdapter`. It is centred with `Gravity.CENTER` and padded. Its click goes to the activity's existing `onClick`, which already implements `View.OnClickListener`. In `onClick` I add a branch for `v==more_footer`, but only when the last page load failed and nothing is loading. That branch clears the failure state and calls `getdata(1,jbid,page)`. A failed page does not retry by itself on the next scroll event. Otherwise a dead connection would fire a request on every `onScroll` call at the bottom. The user taps instead.

The bookkeeping lives in the success branch. The parameter `page` shadows the field inside `getdata`, so in the runnable `page` means the page just requested. I write the field through `DoctorJbListAty.this.page=page+1`. After page 1 the field becomes 2, which keeps the meaning of the old initial value. After page 2 it becomes 3, and so on. `hasMore` is set to `rows.size()>=pagesize`. `pagesize` is a new final int of 10, and `map.put("pagesize",pagesize+"")` still sends exactly "10", so the request the server sees does not change. A short page ends paging, and the footer then reads "没有更多了". Otherwise it reads "上拉加载更多".

The clearing rule has to change. Unconditional `list.clear()` would wipe pages 1 and 2 the moment page 3 arrives. I clear only when the requested page is 1. Page 1 comes from the first load and from the overlay retry. It still replaces the list, so a retry after a failed first load does not stack rows. Later pages append.

The old code also kept a partial page on a parse failure: the catch block notified the adapter, and the rows already added were drawn. With paging this becomes a duplication bug. Suppose row 7 of page 3 fails to parse. Rows 1 to 6 would stay in the list, and a footer retry of page 3 would add them a second time. So I parse into a local `ArrayList<DoctorBean> rows`. Only after the loop finishes does it reach `list`, through `list.addAll(rows)`, after the page-1 clear. The catch block still calls `adp.notifyDataSetChanged()`, but nothing from the failed reply is in the list any more. I rewrite the two comments that described the old clear-and-append and the partial rows.

On page 1 the behaviour shifts a little, and the task says so. A first load that failed partway used to show the rows parsed before the error beneath the retry panel. Now it shows no rows. Because the overlay covers the list in that state, this is barely visible. It is also more honest than a truncated list that a retry would quietly replace.

Both failure paths need handling. In `onFailure`, and in the Status-not-"1" and catch paths, `mytype==0` still calls `setLoadingagainshow()` exactly as before. The new `else` calls `setMoreFailed()`. That sets `moreFailed` and puts "加载失败，点击重试" in the footer. When `getdata` starts, `mytype` 0 still calls `setLoadingshow()`. Any other value sets the footer to "正在加载...". A successful page clears `moreFailed`.

An `isLoading` flag is set true at the top of `getdata`. It goes false at the start of both UI runnables, in `onFailure` and in `onSucceed`, before any branch runs. `onScroll` fires often while a fling crosses the bottom, and this flag is what stops several identical requests for the same page. Setting it inside the runnables keeps all reads and writes on the UI thread, so no synchronisation is needed.

Two concrete cases. A disease with 25 doctors: today the server gets page "1", ten rows are shown, `page` stays 2 forever, and scrolling does nothing. With the change, page 1 shows 10 rows, `hasMore` is true and the field becomes 2. At the bottom the page-2 request appends 10 more, giving 20, and the field becomes 3. Page 3 returns 5 rows, the list holds 25, `hasMore` turns false, and the footer says there are no more. A disease with exactly 10 doctors costs one extra request. Page 2 comes back with an empty Data, which the existing `optString("Data","[]")` default also covers. That gives zero rows, and paging stops with nothing appended.

Callers do not change. Other screens start this activity with an intent carrying "jbid", and a test starts it the same way. `onCreate` still reads the extra and still issues `getdata(0,jbid,1)` with the same parameters. `DoctorAdp` is still built with the same list and mode "1". The attribute mapping and the order of beans within a page are untouched, so a test that checks the first page still sees the same beans.

What a test should pin down: after a ten-row page 1, reaching the bottom requests page "2" with pagesize "10", and the new rows follow the old ones in `list`. A short page stops further requests. A page whose Data holds a malformed row leaves the list as it was. Tapping the footer after a failure asks again for the same page number, and the rows are not doubled. The overlay retry still replaces the list with page 1.

I need two new imports, `android.view.Gravity` and `android.widget.AbsListView`. I also rewrite the javadoc on `getdata` so it says that non-zero `mytype` reports through the footer, and that page 1 replaces the list while later pages extend it.

@@ -7,7 +7,9 @@
 package com.tormelin.qianyizaixian.aty;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,13 @@
     private ListView doctor_list;
 	private DoctorAdp adp;
 	private ArrayList<DoctorBean> list=new ArrayList<>();
+	// Next page to ask for; it becomes 2 once page 1 has been shown.
 	private int page=2;
+	private final int pagesize=10;
+	private boolean hasMore=true;
+	private boolean isLoading=false;
+	private boolean moreFailed=false;
+	private TextView more_footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,26 @@
 		doctor_list=(ListView)findViewById(R.id.doctor_list);
 		findId();
 		jbid=getIntent().getExtras().getString("jbid");
-		// The adapter holds the same list that getdata clears and refills, so notifyDataSetChanged
-		// is enough to redraw it.
+		more_footer=new TextView(this);
+		more_footer.setGravity(Gravity.CENTER);
+		more_footer.setPadding(0,30,0,30);
+		more_footer.setOnClickListener(this);
+		doctor_list.addFooterView(more_footer);
+		// The adapter holds the same list that getdata replaces on page 1 and extends on later
+		// pages, so notifyDataSetChanged is enough to redraw it.
 		adp=new DoctorAdp(list,DoctorJbListAty.this,"1");
 		doctor_list.setAdapter(adp);
+		doctor_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount)
+					loadMore();
+			}
+		});
 		getdata(0,jbid,1);
 	}
 
@@ -61,27 +85,43 @@
 		loading_again.setOnClickListener(this);
 
 	}
+	/**
+	 * Asks for the next page once the end of the list is reached. A failed page is only asked for
+	 * again from the footer, so scrolling does not repeat a failing request.
+	 */
+	private void loadMore(){
+		if(isLoading||!hasMore||moreFailed||list.isEmpty())
+			return;
+		getdata(1,jbid,page);
+	}
 /**
  * mytype 0 shows the loading overlay and, on failure, the retry panel; any other value leaves the
- * screen as it is. page is sent as text, so 1 becomes "1".
+ * overlay alone and reports progress and failure in the list footer instead. page is sent as
+ * text, so 1 becomes "1". Page 1 replaces the list, later pages are appended to it.
  */
 private void getdata(final int mytype, final String jbid, final int page){
 	String url = Api.DOCTOR_DIS;
+	isLoading=true;
 	if(mytype==0)
 	setLoadingshow();
+	else
+	setMoreText("正在加载...");
 	MyOkhttpUtils http=new MyOkhttpUtils();
 	Map<String,String> map=new HashMap<>();
 	map.put("disid",jbid);
 	map.put("page",page+"");
-	map.put("pagesize","10");
+	map.put("pagesize",pagesize+"");
 	http.post(url, map, new MyCallback() {
 		@Override
 		public void onFailure(String request) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					isLoading=false;
 					if(mytype==0)
 					setLoadingagainshow();
+					else
+					setMoreFailed();
 				}
 			});
 		}
@@ -90,6 +130,7 @@
 		public void onSucceed(final String json) {
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
+					isLoading=false;
 					System.out.println("mybody===" + json);
 					try {
 						JSONObject objc0 =new JSONObject(json);
@@ -99,9 +140,9 @@
 						String Data =objc0.optString("Data","[]");
 						if(Status.equals("1")){
 							JSONArray array0=new JSONArray(Data);
-							// Rows are appended to the list emptied here, so a retry after a
-							// partial success does not duplicate entries.
-							list.clear();
+							// Rows are collected apart first, so a page that fails partway adds
+							// nothing and asking for it again does not duplicate entries.
+							ArrayList<DoctorBean> rows=new ArrayList<>();
 							// Any field missing from a row becomes "", so a bean is still built
 							// for it.
 							for (int i=0;i<array0.length();i++){
@@ -130,24 +171,36 @@
 								bean.setAttribute5(HName);
 								bean.setAttribute6(Hits);
 								bean.setAttribute7(KsName);
-								list.add(bean);
+								rows.add(bean);
 
 							}
-							// The adapter is notified once, after the whole array has been copied
+							// Page 1 replaces what is shown, later pages are appended to it.
+							if(page==1)
+								list.clear();
+							list.addAll(rows);
+							// A page shorter than pagesize is the last one.
+							hasMore=rows.size()>=pagesize;
+							DoctorJbListAty.this.page=page+1;
+							moreFailed=false;
+							setMoreText(hasMore?"上拉加载更多":"没有更多了");
+							// The adapter is notified once, after the whole page has been copied
 							// into the list.
 							adp.notifyDataSetChanged();
 							loading_view.setVisibility(View.GONE);
 						}else{
 							if(mytype==0)
 							setLoadingagainshow();
+							else
+							setMoreFailed();
 						}
 					}catch (Exception e){
 						System.out.println("加载失败2=="+e);
-						// If parsing fails partway, the beans added before the failure stay in the
-						// list and are drawn.
+						// If parsing fails partway, nothing from this reply reaches the list.
 						adp.notifyDataSetChanged();
 						if(mytype==0)
 						setLoadingagainshow();
+						else
+						setMoreFailed();
 					}
 
 
@@ -168,12 +221,25 @@
 		fail_view.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
 	}
+	private void setMoreText(String text) {
+		more_footer.setText(text);
+	}
+
+	private void setMoreFailed() {
+		moreFailed=true;
+		setMoreText("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.loading_again){
 			// Retry reloads page 1 with mytype 0, so the overlay shows again while it loads.
 			getdata(0,jbid,1);
+		}else if(v==more_footer&&moreFailed&&!isLoading){
+			// Asks again for the page that failed; the overlay stays hidden.
+			moreFailed=false;
+			getdata(1,jbid,page);
 		}
 
 	}
